Switching age sections or pulling to refresh while a course request is still out goes wrong in the new-course list. Because sending clears `canLoad`, the restart from page 1 sends nothing. When the old reply arrives it is treated as page 1 of the new section. Rows from the previous age section, or from a later page, then appear under the new label and are written to the new section's page-1 cache, so they come back on the next start. Replies that no longer match the shown section or page should be thrown away, and the requested restart should still be fetched afterwards.

Today `loadRecommend` sends only while `canLoad` is true and clears it right after queuing the request. The flag is set back to true somewhere outside this class, probably in `CourseListResponse` once a reply or failure comes in. Both restart paths go through the loading listener's `onRetry`: `refreshCourses` and the loading view's retry. `onRetry` sets `page = 1` and `isFirstLoad = true` and calls `showRecommend(null)`, which reads the cache and calls `loadRecommend`. If a request is still out at that moment, `canLoad` is false and the restart sends nothing. Nothing remembers that it was asked for.

The harm comes from what happens next. `showRecommend` with a non-null list decides between replacing and appending by looking at the current `page` field. It builds the cache key from the current `page` and `ageSection`. Neither step knows which request the rows answer. Take a user on age section 1 who has scrolled until page 3 is out. They pick age section 2. `CourseSortItemClickListener` calls `resetCourses` and `refreshCourses`, and it probably also sets `ageSection` and the label. So `page` is now 1 and the cached age-2 page shows, but no age-2 request goes out. The page-3 reply for age 1 then arrives. Since `page == 1`, those rows replace `courses` and are written to the cache under `getNewCoursesByAgeUrl(20, 1, "2")`. If the reply holds 20 rows, load-more stays on and the next load-more asks for age 2 page 2 on top of age-1 rows. The same thing happens without an age change when the user pulls to refresh during a load-more: a page-3 reply is taken as page 1 and overwrites the page-1 cache.

So two things are needed. The fragment has to know what the request still out was for, so it can recognise a reply that no longer fits. And a restart that arrives while a request is out has to be kept and sent once the earlier request is done, instead of being lost.

For the first, I record `loadingPage` and `loadingAgeSection` in `loadRecommend` at the moment the request is queued. A reply is stale when `loadingAgeSection != ageSection`, or when the list has gone back to page 1 while a later page was out, that is `page == 1 && loadingPage != 1`. I keep this condition narrow on purpose. If `page` has moved forward from 1 while page 1 is out, the reply is still handled as it is today. That case is not a restart, and treating it as stale could throw away the first page for good. `loadingPage` starts at 0, meaning nothing has been sent, so a reply before any request also counts as stale.

A stale reply is neither shown nor cached. The list keeps whatever `showRecommend(null)` put up for the new section: the cached rows or the full-screen loading view. `finishRefresh` still runs so the pull or load-more spinners stop. Because a stale reply always means the shown state wants a fresh page, the stale path marks a reload as pending before it finishes. With this, the age-2 example drops the age-1 page-3 rows, the age-2 cache stays untouched, and a request for age 2, page 1 goes out next.

For the second part, `loadRecommend` gets a branch for when it is blocked. If the call is a restart (`page == 1`) and it differs from the request still out, it sets `reloadPending` and shows the first-load view under the same condition the sending branch uses. That condition moves into one small helper so the two branches cannot drift apart. A pull-to-refresh while page 1 of the same section is already out does not set the flag, because the reply on its way already answers it. A reply that is not stale clears `reloadPending`. This covers switching to section 2 and back to section 1 while section 1's page 1 is still out: the late reply is current again, and a second request would only repeat it.

The pending restart is triggered from `finishRefresh`. That method is the one place both outcomes pass through: `showRecommend` calls it for every handled reply, and `CourseListResponse` calls it too, probably on the failure path. So a stale request that fails still lets the restart go out. I also considered adding a separate in-flight flag of my own that is cleared on reply. The risk is that if the response class ever finishes a request without calling either method, such a flag would block loading for good. `canLoad` already has that role and is reset by the response class, so I keep relying on it.

What I cannot be sure of is when the response class sets `canLoad` back to true relative to its calls into this fragment. It is probably done inside the same callback, before or after `showRecommend` or `finishRefresh`. If I sent the restart synchronously from `finishRefresh`, a later `canLoad = true` from the caller would leave the flag open while the new request is out. So `finishRefresh` posts the restart onto the list view's message queue, after first removing any copy already queued so two restarts never go out together. The posted task runs after the current callback has returned. It sets `canLoad` to true itself, since the earlier request is over, and then calls `loadRecommend`, which clears `canLoad` again and clears `reloadPending` as it sends. The task does nothing when `reloadPending` is already gone or when the fragment has no activity any more; in the latter case the flag is left set rather than sending against a missing activity.

There are other ways to attack this. One is to write the cache under the key of the request instead of the current state. That would stop the cache damage, but it would still show age-1 rows under the age-2 label and still lose the age-2 request. Another is to make a fresh listener per request so each reply knows its own parameters. That would mean changing `CourseListResponse` and the listener contract, and this class should not change the shapes its neighbours rely on. Recording the parameters of the last request works because only one request is allowed out at a time through `canLoad`, so the last one sent is the one the next reply answers.

Nothing that callers use changes shape. `loadRecommend`, `showRecommend`, `finishRefresh`, `resetCourses`, `refreshCourses`, `canLoad`, `page`, `isFirstLoad`, `ageDialog` and `itemClickListener` keep their names and meaning. `finishRefresh` still stops both spinners and stamps the time before it does anything else. When no restart is pending, the sending branch of `loadRecommend` and the handling of a current reply behave exactly as before. Replace-versus-append, the cache write for page 1 and the short-page rule (`homeRecommend.size() < pageSize` turning load-more off) stay as they are. The comments at the top of the class, on `loadRecommend`, on the retry listener and on `refreshCourses` describe fetching as immediate on restart, so they need to say that a restart may wait for the request still out.

One edge remains that I accept. If the fragment goes away after a stale reply but before the posted task runs, the task finds no activity and returns. Nothing is sent, which is what should happen for a fragment that is gone. Also, after a stale discard with `page` above 1, which only happens if the age changed without going through `onRetry`, the reload asks for the current page of the current section. That is still consistent with what the list shows.

A test should cover several cases. Queue a page-3 request for section 1, then change `ageSection` to 2 and call `refreshCourses`. No second request may be sent at that point, and `reloadPending` must be set. Feeding 20 rows into `showRecommend` must leave the adapter and the section-2 page-1 cache untouched, and after the posted task runs exactly one request for section 2, page 1 must be queued. A second test should pull to refresh during a same-section page-1 load and check that the reply is shown and no extra request follows. A third should fail the stale request through `finishRefresh` alone and check that the restart still goes out.

@@ -5,7 +5,9 @@
  * CourseSortButtonClickListener. onActivityCreated2 calls showRecommend(null), which shows the
  * cached first page and, on the first load, calls loadRecommend; replies go to CourseListResponse.
  * canLoad is cleared on each send, so further loads wait until it is set back to true. The loading
- * view's retry and refreshCourses both restart from page 1.
+ * view's retry and refreshCourses both restart from page 1; if a request for another age section or
+ * a later page is still out then, its reply is dropped when it arrives and the restart is sent after
+ * it has finished.
  */
 package com.fennelin.parenting.ui.course2;
 
@@ -68,6 +70,30 @@
      * loading view; the retry sets it again.
      */
     boolean isFirstLoad = true;
+    /**
+     * Page of the request last sent; 0 while nothing has been sent. A reply is checked against this
+     * and loadingAgeSection before its rows are shown or cached.
+     */
+    int loadingPage = 0;
+    /**
+     * Age section of the request last sent.
+     */
+    int loadingAgeSection = 0;
+    /**
+     * Set when a restart from page 1 is asked for while a request that does not answer it is still
+     * out; the restart is sent from finishRefresh once that request has finished.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Sends the kept restart after the reply callback that finished the earlier request returns.
+     */
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReload();
+        }
+    };
 
     private ResponseListener responseListener = new CourseListResponse(this);
 
@@ -145,9 +171,13 @@
 
     /** 加载推荐课程信息 */
     public void loadRecommend() {
-        // Sending clears canLoad, so repeated calls send nothing until it is set back to true.
+        // Sending clears canLoad, so repeated calls send nothing until it is set back to true. A
+        // restart from page 1 that the request still out does not answer is kept and sent later.
         if (canLoad) {
             FragmentActivity activity = c();
+            loadingPage = page;
+            loadingAgeSection = ageSection;
+            reloadPending = false;
             int pageCount = pageSize;
             int pageIndex = page;
             String ageString = String.valueOf(ageSection);
@@ -159,12 +189,42 @@
 
             // The request is already queued; the loading view appears only for page 1 on the first
             // load with no rows shown.
-            if (page == 1 && isFirstLoad && (courses == null || courses.size() == 0)) {
-                showLoadingInfo(0, listView);
-            }
+            showFirstLoading();
             String tag = TAG;
             canLoad = false;
-        }
+        } else if (page == 1 && (loadingPage != page || loadingAgeSection != ageSection)) {
+            // The request still out is for another age section or a later page. Its reply will be
+            // dropped, and this restart goes out once that request has finished.
+            reloadPending = true;
+            showFirstLoading();
+        }
+    }
+
+    /** Shows the full-screen loading view for a first load of page 1 with no rows shown. */
+    private void showFirstLoading() {
+        if (page == 1 && isFirstLoad && (courses == null || courses.size() == 0)) {
+            showLoadingInfo(0, listView);
+        }
+    }
+
+    /**
+     * Sends the restart kept by loadRecommend. The request before it has finished by now, so canLoad
+     * is opened whatever it was left at; nothing is sent once the fragment has lost its activity.
+     */
+    void sendPendingReload() {
+        if (!reloadPending || getActivity() == null) {
+            return;
+        }
+        canLoad = true;
+        loadRecommend();
+    }
+
+    /**
+     * True when the reply to the last request no longer fits the list: the age section was changed
+     * since it was sent, or the list went back to page 1 while a later page was out.
+     */
+    boolean isStaleReply() {
+        return loadingAgeSection != ageSection || (page == 1 && loadingPage != 1);
     }
 
     private XListView.RefreshListener listViewListener = new CourseListScrollListener(this);
@@ -173,7 +233,8 @@
         @Override
         public void onRetry() {
             // Restarts as a first load of page 1 and turns load-more back on, then shows the cache
-            // and fetches again through showRecommend(null).
+            // and fetches again through showRecommend(null); while another request is still out,
+            // the fetch waits for it to finish.
             page = 1;
             isFirstLoad = true;
             listView.setLoadMoreEnabled(true);
@@ -190,6 +251,12 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        // The request that just finished leaves room for a kept restart. It is posted so that it
+        // goes out after the reply callback that called this has returned.
+        if (reloadPending) {
+            listView.removeCallbacks(pendingReloadTask);
+            listView.post(pendingReloadTask);
+        }
     }
 
     public void showRecommend(List<Course> homeRecommend) {
@@ -207,6 +274,16 @@
             }
             adapter.setCourses(courses);
         } else {
+            // Rows for an age section or page that is no longer shown are neither shown nor cached;
+            // the current first page is asked for instead once the spinners stop.
+            if (isStaleReply()) {
+                String tag = TAG;
+                reloadPending = true;
+                finishRefresh();
+                return;
+            }
+            // This reply answers what the list shows, so no restart is needed any more.
+            reloadPending = false;
             if (courses == null) {
                 courses = new ArrayList<Course>();
             }
@@ -260,7 +337,10 @@
         fragment.courses = null;
     }
 
-    /** Starts over from page 1, as the retry does. */
+    /**
+     * Starts over from page 1, as the retry does; a request still out for another age section or a
+     * later page is dropped on reply and the restart follows it.
+     */
     static void refreshCourses(NewCourseFragment fragment) {
         fragment.loadingListener.onRetry();
     }
